On the delivery address form, the area label and the province, city and area IDs can disagree. When the region picker reports fewer than three IDs, the label changes but the old IDs stay, so an address can be saved under the wrong region. A non-numeric ID crashes the screen. A loaded address without full IDs shows an area the form then refuses. An unusable picker reply should leave the current choice alone and show the existing request to choose an area, and a loaded area should appear only when its IDs are complete.

The form keeps a region in two forms: the text in tvArea, which the user reads, and the three numbers pid, cityId and areaId. They are only useful when they describe the same place. In onActivityResult the two are handled separately today: the numbers are replaced only if the reply has at least three parts, while the label is replaced whatever happens to the numbers. That separation is the root of the problem, more than any single bad value.

The worst case is silent. Suppose the form holds 31, 3101 and 310101, and the picker answers with ids "11,1101" and names for another city. The split gives two parts, the length test fails, and the three numbers stay as they were. Then tvArea shows the new names. The submit check looks only for zeros, finds none, and lets the form through. The user sees one region while the old IDs are what the check approves.

The loud case is a part that is not a number. With ids "11,1101,abc" the present code assigns 11 to pid and 1101 to cityId, then Integer.parseInt throws NumberFormatException on the last part. Nothing around it catches that, so the screen goes down. Even if something did catch it further out, the form would be left with two new numbers and one old one, so catching the exception around the assignments is not enough on its own.

There is a middle case too. A reply of "0,1101,110101" parses without trouble, writes zero to pid and updates the label. The user sees a chosen area, presses the add row and is told to choose one. A null ids value behaves like the short reply: the numbers stay and the label moves. An intent without extras fails even earlier, because getExtras is dereferenced straight away.

My rule is that a picker reply is taken whole or not at all. I read the three IDs into a local array first, and only when all are usable and there is a non-blank name do I touch the fields and the label. With "11,1101" the new parseRegionIds returns null, the toast appears, and pid, cityId, areaId and tvArea all keep what they held, so 31, 3101 and 310101 stay under their own label.

For "11,1101,110101" with a name, nothing changes: the fields become 11, 1101 and 110101 and the label takes the names. I also keep the present tolerance for longer replies. The current test is for at least three parts, and the code reads only the first three, so a fourth part is ignored today and remains ignored. Tightening that to exactly three might reject something the picker legitimately sends, and it would gain nothing here.

I considered clearing the numbers to zero on a bad reply while still showing the new label. That would stop the wrong save, since the submit check would refuse the form, but it throws away a valid earlier choice and still shows an area that the form does not accept. Keeping the previous choice is kinder, and it needs no extra state because the fields simply are not written until the reply has passed.

Ignoring a bad reply silently would also be consistent, but the user has just come back from the picker and would wonder why nothing moved. The submit check already has a message for a missing region, "请选择所在区域", and it says precisely what the user should do next. I reuse that text with the same long duration instead of inventing a new one, so the form speaks with one voice about regions.

The name deserves the same treatment as the numbers. Today a reply with good IDs but no names would write the IDs and blank the label, which is the same disagreement from the other side. The label's text is probably also what ends up as the saved address's area text, so an empty one would not be harmless. I therefore refuse a null or blank name, but I put an accepted name on screen untrimmed, as it is now.

The loaded address is the other way into the same state. AddAddressActivity builds the MyAddress from JSON and passes it to setAddress, so an ID missing there probably arrives as zero. With 11, 1101 and 0, onActivityCreated now shows the stored area, yet the submit check refuses it. I set the label only when all three are set. The IDs are still copied as before, so submitting still asks for a region, and now the form looks the way it behaves.

Leaving the label alone in that case means it shows whatever the layout gives it, probably a prompt or nothing. The cost is that the user no longer sees the stored area name as a hint. I accept that, because the form cannot be submitted with it anyway, and a visible area reads as a finished choice. What the layout actually holds should still be checked once by eye.

Three places now ask whether a region is complete: the loaded address, the picker reply and the submit check. I put that question into one small static method, isRegionComplete, so they cannot drift apart. It keeps the present meaning, where only zero counts as unset. I do not start rejecting negative numbers, because the present check accepts them and no line here suggests they mean anything special.

Both helpers are private and static, and onActivityResult keeps its signature and its result code condition, so the activity that creates the fragment and the click listeners that call onViewClicked need nothing. I still do not look at the request code, since that is a different question from whether the reply is usable. The class comment and the comment on the ID fields should state the new pairing, because it is the promise the next person has to keep.

A test should start with a form holding 31, 3101 and 310101 and a label, then deliver "11,1101", "11,1101,abc", "0,1101,110101", a null ids, a blank name and an intent without extras. After each, all three numbers and the label must be untouched and the toast shown. A good reply must replace all four together. For loading, an address with a zero area ID must leave the label alone, while a complete one must show its area as it does now.

@@ -4,7 +4,9 @@
  * onActivityResult. The add row validates the input, copies it into the address and hands it to
  * the presenter's saveAddress. onSubmitSuccess and finishWithResult end the screen with result
  * code Constants.codeLengthRequired. The address field doubles as the mode flag: null means a new
- * address and non-null means an edit.
+ * address and non-null means an edit. The area label and the three region IDs always describe the
+ * same region: a picker result that lacks a usable ID or a name is refused as a whole, and a
+ * loaded address shows its area only when its IDs are complete.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -58,7 +60,8 @@
     MyAddress address;
     /**
      * Together with cityId and areaId, zero means no region is chosen yet. Submitting is refused
-     * while any of the three is zero.
+     * while any of the three is zero. A picker result replaces all three together with the area
+     * label, or none of them.
      */
     int pid = 0;
     int cityId = 0;
@@ -79,6 +82,14 @@
 
     public void setAddress(MyAddress myAddress) {
         this.address = myAddress;
+    }
+
+    /**
+     * The one rule for a usable region, shared by the loaded address, the picker result and the
+     * submit check. Province, city and area must all be set, and zero means not set.
+     */
+    private static boolean isRegionComplete(int provinceId, int cityId, int areaId) {
+        return provinceId != 0 && cityId != 0 && areaId != 0;
     }
 
     /**
@@ -126,7 +137,11 @@
             this.pid = this.address.getProvinceId();
             this.cityId = this.address.getCityId();
             this.areaId = this.address.getAreaId();
-            this.tvArea.setText(this.address.getAddrCity());
+            // An address without a full set of region IDs cannot be submitted as it is. Its area
+            // name is left out, so the form does not look as if a region were already chosen.
+            if (isRegionComplete(this.pid, this.cityId, this.areaId)) {
+                this.tvArea.setText(this.address.getAddrCity());
+            }
             this.relDelete.setVisibility(View.VISIBLE);
         }
     }
@@ -134,23 +149,54 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only regionResultCode is handled, and the request code is not checked. The intent must
-        // carry extras. For example, ids "11,1101,110101" gives pid 11, cityId 1101 and areaId
-        // 110101. Fewer than three parts keeps the old IDs, while the label still changes. A
-        // non-numeric part throws NumberFormatException.
+        // Only regionResultCode is handled, and the request code is not checked. For example, ids
+        // "11,1101,110101" gives pid 11, cityId 1101 and areaId 110101. A result without three
+        // usable IDs or without a name keeps the old IDs and the old label, and the user is asked
+        // to choose again.
         if (resultCode == Constants.regionResultCode) {
-            String names = intent.getExtras().getString("names");
-            String ids = intent.getExtras().getString("ids");
-            if (ids != null) {
-                String[] idParts = ids.split(",");
-                if (idParts.length >= 3) {
-                    this.pid = Integer.parseInt(idParts[0]);
-                    this.cityId = Integer.parseInt(idParts[1]);
-                    this.areaId = Integer.parseInt(idParts[2]);
-                }
-            }
+            String names = null;
+            int[] regionIds = null;
+            if (intent != null && intent.getExtras() != null) {
+                names = intent.getExtras().getString("names");
+                regionIds = parseRegionIds(intent.getExtras().getString("ids"));
+            }
+            if (regionIds == null || names == null || names.trim().equals("")) {
+                Toast.makeText(getActivity(), "请选择所在区域", Toast.LENGTH_LONG).show();
+                return;
+            }
+            this.pid = regionIds[0];
+            this.cityId = regionIds[1];
+            this.areaId = regionIds[2];
             this.tvArea.setText(names);
         }
+    }
+
+    /**
+     * Reads province, city and area from the picker's comma-separated IDs, in that order. Parts
+     * after the third are ignored. Returns null when fewer than three parts are given, when one of
+     * the three is not a number, or when one of them is zero.
+     */
+    @Nullable
+    private static int[] parseRegionIds(@Nullable String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] idParts = ids.split(",");
+        if (idParts.length < 3) {
+            return null;
+        }
+        int[] regionIds = new int[3];
+        try {
+            for (int i = 0; i < regionIds.length; i++) {
+                regionIds[i] = Integer.parseInt(idParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isRegionComplete(regionIds[0], regionIds[1], regionIds[2])) {
+            return null;
+        }
+        return regionIds;
     }
 
     @Override
@@ -184,7 +230,7 @@
                 } else if (phone.equals("") || phone.length() != 11) {
                     Toast.makeText(getActivity(), "请填写正确的联系方式", Toast.LENGTH_LONG).show();
                     return;
-                } else if (this.pid == 0 || this.cityId == 0 || this.areaId == 0) {
+                } else if (!isRegionComplete(this.pid, this.cityId, this.areaId)) {
                     Toast.makeText(getActivity(), "请选择所在区域", Toast.LENGTH_LONG).show();
                     return;
                 } else {
